The indicator's whole purpose is to show the network speed at a glance, but the status bar only ever shows the app's launcher icon. The speed itself is only in the notification title, so the user has to pull down the shade to read it, every time. The status bar icon should carry the current speed itself: the same figure and unit the title shows, following the stored down/up/total choice and speed unit, and refreshed on every tick. Older platforms that cannot show a drawn small icon should keep the launcher icon as before.

Today buildNotification sets a fixed small icon, R.mipmap.ic_launcher, and puts the speed into the content title as speed_to_show plus ": " plus the output of formatBytes. The notification is rebuilt and reposted through startForeground on every tick, and the title text changes each time. The only part of it that shows in the status bar, the small icon, never changes. For an app that exists to show the speed at a glance, that is the gap: the number is there, but only after the user opens the shade.

The fix is to draw the speed into the small icon. The notification is already rebuilt on each tick and already knows the chosen speed and unit, so the icon can be made at the same spot the title is made. Then the status bar follows the same value, the same setting for down, up or total, and the same unit choice, with no extra loop. The icon is a square bitmap. The figure goes on an upper line and the unit on a lower line, because a status bar slot is far too narrow to hold "1.5 KB" on one line at a readable size.

To split figure and unit, I want the exact strings formatBytes already produces, so the icon and the title never disagree. formatBytes is public and static and may be used elsewhere, so its output must stay exactly the same. I move its scaling into a private static formatParts that returns the figure and the unit as two strings. formatBytes then joins them with a single space.

I checked each branch against the old format strings. "%.1f M%s" becomes "%.1f" plus a space plus "M" and the unit. "%.1f K%s" likewise becomes the figure, a space, "K" and the unit. "%.0f %s" becomes "%.0f", a space and the unit. In every case the joined string is character for character what the old single format produced, and the default locale still decides the decimal separator. So the worked example in the comment still holds: 1536 bytes in B is 1.5 KB, and 2,000,000 bytes is 1.9 MB.

For the drawing I stay with what the platform offers plainly: Bitmap, Canvas, Paint, Typeface and Color from android.graphics. IconCompat.createWithBitmap turns the result into an icon, and NotificationCompat.Builder takes it through setSmallIcon. IconCompat sits in androidx.core, the same library that already supplies NotificationCompat and NotificationChannelCompat, so no new dependency comes in.

The platform uses only the alpha channel of a small icon and tints it itself. So I draw in white on a transparent ARGB_8888 bitmap, and the chosen theme colour still reaches the notification through setColor as before. The side of the square is 24 dp, the size at which small icons are drawn, converted to pixels with the display density. I keep that number in a private constant, so the public NOTIFICATION_ID and REFRESH_MILLIS stay untouched.

The layout is simple. The figure is bold, with a text size of 60% of the square and its baseline at 55% of the height. The unit is regular weight, 40% of the square, with its baseline at 95%. A figure like "1023" or "12.0" at 60% of a small square is wider than the square, so each line is measured first. If it is too wide, its text size shrinks in proportion until the measured width equals the square's width. Both lines are centred horizontally. This keeps every figure whole instead of clipped, at the cost of smaller digits for four-character figures.

An example with the unit stored as "B" and a rate of 500 bytes per second. Formerly the title read the speed label, ": " and "500 B", and the status bar showed the launcher icon. Now the title is identical, and the icon shows "500" over "B". For 1536 bytes per second with the bits unit chosen, formatParts multiplies to 12288 and then divides by 1024. The icon shows "12.0" over "K" followed by the stored unit label, and the title still reads "12.0 K" plus that label, as before.

Older platforms need care. Bitmap-backed small icons only work from Marshmallow on, and on earlier releases the compat builder would have no resource to fall back on. So the builder chain no longer sets a small icon itself. After the chain, a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M picks the drawn icon, or else the same R.mipmap.ic_launcher as today. Builds before Marshmallow keep exactly the present behaviour.

onStartCommand calls buildNotification(0, 0) before it checks the indicator flag, so the first foreground notification now shows "0" over the unit instead of the launcher icon. When the flag is off, the notification is torn down right away as before, so this is harmless. The hide-when-disconnected path in show calls stopForeground and never builds a notification, so it does not change either.

Making a fresh bitmap every second costs a little allocation, but the notification is already rebuilt and parcelled every second. I would rather not reuse and change a bitmap that has already been handed to the notification system, because it may still be read after posting. So each tick gets its own bitmap.

I also looked at making the drawn icon optional. That would need a new stored setting and a screen for it, which belong to the settings code rather than to this service. The drawn icon is the expected behaviour for a speed indicator, so it becomes what the service always shows from Marshmallow on. The class comment is updated to say the speed appears both in the title and in the status bar icon.

The imports grow by Bitmap, Canvas, Color, Paint and Typeface from android.graphics, Build from android.os, and IconCompat from androidx.core.graphics.drawable. Nothing else in the file changes meaning. The usage totals still go through formatBytes with "B" and are unaffected, and the priority, visibility, colour and settings action are set exactly as before.

A test should pin down that formatBytes still returns "1.5 KB" for 1536 bytes in B, "500 B" for 500, and "1.9 MB" for 2,000,000, so the split into formatParts cannot drift. On the service side, a test can start the service, advance the main looper by REFRESH_MILLIS, and check that the posted notification under NOTIFICATION_ID has a bitmap-type small icon rather than the launcher resource. Tests that compare the small icon to R.mipmap.ic_launcher will probably need adjusting, because the posted notification no longer carries it on recent releases.

@@ -14,9 +14,15 @@
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,6 +31,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.ixvodor.netspeedindicator.AppConstants;
 import com.ixvodor.netspeedindicator.AppSettingsActivity;
@@ -35,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * The indicator: a foreground service whose notification shows the network speed, computed from the
+ * The indicator: a foreground service whose notification shows the network speed, in its title and,
+ * drawn as text, in its status bar icon. The speed is computed from the
  * traffic counters every second, and follows every stored setting. It shows only while the stored
  * indicator flag is on.
  */
@@ -46,6 +54,10 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final long REFRESH_MILLIS = 1000;
+    /**
+     * Side of the status bar icon in dp, the size at which the platform draws small icons.
+     */
+    private static final int ICON_SIZE_DP = 24;
 
     /**
      * Bound to the main looper, so ticks run on the main thread one at a time.
@@ -138,16 +150,23 @@
         long speed = speed_to_show.equals(getString(R.string.lbl_down)) ? rx_per_second
                 : speed_to_show.equals(getString(R.string.lbl_up)) ? tx_per_second : rx_per_second + tx_per_second;
         String unit = StoredPreferencesValue.getSpeedUnit(this);
+        boolean bits = unit.equals(getString(R.string.lbl_bps));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppConstants.channel_id)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(speed_to_show + ": " + formatBytes(speed, unit.equals(getString(R.string.lbl_bps)), unit))
+                .setContentTitle(speed_to_show + ": " + formatBytes(speed, bits, unit))
                 .setColor(StoredPreferencesValue.getSelectedThemeColor(this))
                 .setPriority(priority())
                 .setVisibility(StoredPreferencesValue.getShowNotificationOnLockScreen(this)
                         ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_SECRET)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        // The status bar shows the same figure as the title, drawn into the small icon; platforms
+        // before Marshmallow accept only resource icons, so they keep the launcher icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(speedIcon(formatParts(speed, bits, unit)));
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
 
         StringBuilder usage = new StringBuilder();
         if (StoredPreferencesValue.getShowMobileDataUsageOnOff(this)) {
@@ -189,13 +208,55 @@
         // Example: 1536 bytes in B is at least 1024, so it shows as 1.5 KB; with bits it becomes
         // 12288, shown as 12.0 K followed by the unit; 2,000,000 bytes shows as 1.9 MB. The
         // decimal separator follows the default locale.
+        String[] parts = formatParts(bytes, bits, unit);
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * The figure and the unit that formatBytes joins with a space, kept apart so that the status
+     * bar icon can stack them on two lines.
+     */
+    private static String[] formatParts(long bytes, boolean bits, String unit) {
         double value = bits ? bytes * 8.0 : bytes;
         if (value >= 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1f M%s", value / (1024 * 1024), unit);
+            return new String[]{String.format(Locale.getDefault(), "%.1f", value / (1024 * 1024)), "M" + unit};
         } else if (value >= 1024) {
-            return String.format(Locale.getDefault(), "%.1f K%s", value / 1024, unit);
-        }
-        return String.format(Locale.getDefault(), "%.0f %s", value, unit);
+            return new String[]{String.format(Locale.getDefault(), "%.1f", value / 1024), "K" + unit};
+        }
+        return new String[]{String.format(Locale.getDefault(), "%.0f", value), unit};
+    }
+
+    /**
+     * The status bar icon: the figure on top and the unit below, in white on a transparent square,
+     * since the platform uses only the alpha of a small icon and tints it itself.
+     */
+    private IconCompat speedIcon(String[] parts) {
+        int size = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The figure takes the upper 60% of the square and the unit the rest; each line shrinks
+        // until it fits the width, so a figure such as "1023" or "12.0" is never cut off.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        drawFitted(canvas, paint, parts[0], size, size * 0.6f, size * 0.55f);
+        paint.setTypeface(Typeface.DEFAULT);
+        drawFitted(canvas, paint, parts[1], size, size * 0.4f, size * 0.95f);
+        return IconCompat.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Draws the text centred at the given baseline, at the given size or smaller if it would be
+     * wider than the square.
+     */
+    private static void drawFitted(Canvas canvas, Paint paint, String text, int width, float text_size, float baseline) {
+        paint.setTextSize(text_size);
+        float text_width = paint.measureText(text);
+        if (text_width > width) {
+            paint.setTextSize(text_size * width / text_width);
+        }
+        canvas.drawText(text, width / 2f, baseline, paint);
     }
 
     private boolean isConnected() {
